Reading a Payload fails when the aud key holds a JSON array, even one with a single entry such as "aud":["b"]. The JWT standard allows aud to be either a string or an array of strings, and some issuers always send the array, so valid payloads are rejected over their shape alone.

Reading should accept an array with exactly one audience and give the same Payload as the plain string. Payload holds one audience, so an empty array or one with several entries must still fail, with a message that says why. Written JSON must not change.

In fromJson, the branch for index 1 passes the value of aud straight to stringAdapter and turns a null result into Util.unexpectedNull. That covers one shape only, a JSON string. When the reader is positioned on an opening bracket, Moshi's string adapter asks for a string, finds an array and throws JsonDataException. The failure is about the token type, although the array may contain exactly the one string that Payload needs.

The JWT standard, RFC 7519, defines aud as either a single string or an array of strings, and an issuer is free to choose the array even for one audience. The key names iss, aud, sub and exp make it clear that this adapter reads JWT claims, so the array is input it should expect. The gap lies in reading only. The plain string that toJson writes is already a valid form.

Take {"iss":"a","aud":["b"],"sub":"c","exp":1}. Under the present lines the call for aud throws, and no Payload is built. Under the new lines the array is opened, "b" is read as its only entry, the array is closed, and the result is Payload(a, b, c, 1). That is the same result the comment above the constructor call describes for the plain string, so I extend that comment to mention the array form.

The harder question is what to do with several entries. For "aud":["b","c"] Payload has one audience String, so I would have to pick an entry, join them or refuse. Taking the first would silently discard "c" and make the result depend on the order the issuer happened to use. Joining would produce a string that no issuer sent. I refuse the input, which it already gets today, but the message now says that several audiences were found instead of complaining about a bracket.

The other option is to turn audience into a list in Payload. That would represent the standard fully, but it changes the type of a property that the rest of the program probably reads as a String, and it would raise the question of what toJson should write for one entry. Nothing here calls for that much. Accepting the single-entry array closes the gap for issuers that always send an array, and it leaves the shape of Payload alone.

I put the reading into a private function, readAudience, instead of expanding the branch in place. The when in fromJson has one short expression per key, and a loop with two failure cases would bury that. The function peeks at the next token first. If it is anything other than BEGIN_ARRAY, it makes the same stringAdapter call with the same Util.unexpectedNull arguments as the branch does now. A plain string, an explicit null and a wrong type such as an object therefore behave as they do today.

Inside the array, each entry also goes through stringAdapter, so a string is decoded the same way in both forms, and a null entry as in [null] fails through Util.unexpectedNull. The check for an audience already found comes before the next entry is read. This means ["b", null] is reported as having several audiences, not as containing a null, which I think is the more useful complaint. Two equal entries, as in ["b","b"], are refused too. Collapsing duplicates would be a further rule that nobody needs yet.

An empty array needs its own failure. If readAudience returned null for it, the local in fromJson would stay null and the constructor call would throw Util.missingProperty for aud, which would be misleading because the key is present. So the function returns a non-null String and throws JsonDataException itself when the array closes without an entry. I choose JsonDataException because Moshi already uses it for JSON that is well formed but does not match what the caller expects, so code that catches it for bad payloads keeps working. It does need an import.

Both new messages include the reader's path. I take the path before beginArray, since afterwards it points at a position inside the array, while the problem concerns aud as a whole. For a top-level object the message then ends in $.aud. On the writing side the calls stay exactly as they are, and I only add a comment there saying that aud is always written as a plain string. A payload read with ["b"] is therefore written back with "b", which is valid but not identical text, and a reader of toJson should know that.

A test should pin down that "b" and ["b"] give equal payloads, and that [], ["b","c"] and [null] each throw JsonDataException, with the path $.aud in the first two messages. It should place aud before other keys, so that a failure to close the array properly would show up in reading sub and exp. It should also check that writing a payload that was read from the array form produces "aud":"b", and that an explicit null for aud still fails as before.

@@ -3,10 +3,15 @@
  * collects each known key into a nullable local and builds the Payload only after the object
  * closes. Writing emits the four keys in a fixed order. Both directions reuse string and long
  * adapters obtained once from the Moshi instance.
+ *
+ * The JWT standard lets aud be a string or an array of strings. Payload holds one audience, so
+ * reading accepts the string form and an array with exactly one entry. Writing always uses the
+ * string form.
  */
 package com.cydatia.handsets.auth.crypto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,9 +49,7 @@
                 0 -> issuer = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "issuer", "iss", reader
                 )
-                1 -> audience = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "audience", "aud", reader
-                )
+                1 -> audience = readAudience(reader)
                 2 -> subject = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "subject", "sub", reader
                 )
@@ -63,11 +66,44 @@
         reader.endObject()
         // A key absent from the input fails here: {"iss":"a","aud":"b","sub":"c"} throws for exp,
         // while the same object plus "exp":1 and an extra "x":2 yields Payload(a, b, c, 1).
+        // "aud":["b"] in place of "aud":"b" yields the same Payload. An empty aud array never gets
+        // this far, because readAudience rejects it.
         return Payload(
             issuer = issuer ?: throw Util.missingProperty("issuer", "iss", reader),
             audience = audience ?: throw Util.missingProperty("audience", "aud", reader),
             subject = subject ?: throw Util.missingProperty("subject", "sub", reader),
             expiration = expiration ?: throw Util.missingProperty("expiration", "exp", reader)
+        )
+    }
+
+    /**
+     * Reads the value of aud, which is either a string or an array holding exactly one string.
+     * An array with no entry or with several cannot be represented by Payload and is rejected, so
+     * that no audience is dropped silently.
+     */
+    private fun readAudience(reader: JsonReader): String {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                "audience", "aud", reader
+            )
+        }
+        // Taken before the array opens, so the messages point at aud and not at one entry.
+        val path = reader.path
+        var audience: String? = null
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (audience != null) {
+                throw JsonDataException(
+                    "Expected a single audience but found several at path $path"
+                )
+            }
+            audience = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                "audience", "aud", reader
+            )
+        }
+        reader.endArray()
+        return audience ?: throw JsonDataException(
+            "Expected a single audience but found none at path $path"
         )
     }
 
@@ -78,6 +114,7 @@
         writer.beginObject()
         writer.name("iss")
         stringAdapter.toJson(writer, value_.issuer)
+        // Always a plain string, even if the payload was read from the array form.
         writer.name("aud")
         stringAdapter.toJson(writer, value_.audience)
         writer.name("sub")
